The alpha field accepts any number from the property sheet, so values such as 1.5 or -0.2 are stored on the interval without complaint, even though alpha is a transparency between 0 and 1. Such intervals should be flagged as design problems, like missing range expressions are.

Today `setPropertyValue` turns the alpha text straight into a double with `Double.parseDouble` and hands it to the model through `setAlpha`. Nothing checks the range. `FloatRangeProperty` may limit what the editor offers, but that still has to be checked, and a value can also reach the model another way, for example when a loaded report already carries one. `validate` only looks at the two data range expressions, so an interval with an impossible transparency passes validation and the problem only shows up at fill or render time.

The natural place for the check is `validate`, next to the expression checks. It reports through the same `ErrorCollector` with the same "Property: message" wording, so the problem list stays consistent. I don't want to reject the value inside `setPropertyValue`. That would change what the setter throws for callers that already pass text, and it would be out of line with how missing expressions are handled: they are accepted and then reported. The new check goes after the two expression checks, so the order of existing problems does not change.

The bounds are inclusive, so 0 and 1 are fine. I write the condition as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison, so the plain form would quietly accept it. The class header comment describes what `validate` reports, so it has to mention the alpha rule too. The method's own comment only talks about expressions and stays true.

Under the present code, an interval with both expressions set and alpha text "1.5" gives no problems. Under the new code it gives one problem, "Alpha: value must be between 0 and 1". Alpha "0.5" gives no problem either way. A test should set alpha to "1.5", "-0.1" and "NaN" and expect the alpha problem each time. It should also set "0" and "1" and expect none, and check that the existing expression-required problems still appear.

@@ -3,9 +3,9 @@
  * color and data-range low and high expressions in the property sheet. getPropertyValue and
  * setPropertyValue translate between sheet values, which are strings and RGB, and model values.
  * Each private setter reads the old value, writes the model and fires a property change with both
- * values. validate reports each missing range expression and passes present ones to
- * validateExpression. The name lives only on this node and serves as the display name when the
- * label is empty.
+ * values. validate reports each missing range expression, passes present ones to
+ * validateExpression and reports an alpha outside 0 to 1. The name lives only on this node and
+ * serves as the display name when the label is empty.
  */
 package com.elsanex.designer;
 
@@ -92,6 +92,12 @@
             problems.addProblem(this, "Data Range High Expression: expression is required");
         } else {
             validateExpression(problems, this.getHighExpression(), "Data Range High Expression");
+        }
+
+        // Written as a negated range test so that NaN is reported as well.
+        double alpha = this.getAlpha();
+        if (!(alpha >= 0d && alpha <= 1d)) {
+            problems.addProblem(this, "Alpha: value must be between 0 and 1");
         }
     }
 
